A reply only counts as successful when the server writes `state` as a literal JSON `true`, or as the string "true". Some endpoints send it as a number (`1`/`0`) or as a numeric string (`"1"`/`"0"`).

- A numeric `state` makes the whole reply fail to parse.
- A string `"1"` is read as false, so a successful call is treated as a failure.

`isState()` should give the intended answer for all of these encodings: non-zero means success. It must keep returning false when the flag is absent, null or unrecognised. Replies that already use real booleans must behave exactly as they do today.

Today the reply object keeps `state` as a primitive boolean field. Every other member is typed Object so that any JSON value type can land in it. The reply is built with `GsonUtil.fromJson(string, BaseObject.class)`, which is probably a thin wrapper over Gson's reflective field binding. That means the JSON value for `state` goes through Gson's boolean adapter, not through `setState` or `settate`. `isState()` just returns whatever that adapter stored.

The boolean adapter accepts only two things besides a JSON null. A JSON boolean is taken as it is. A JSON string is passed through `Boolean.parseBoolean`. A JSON null is read as null, and anything else is refused.

So a reply like {"state":1,"results":[...]} does not yield a BaseObject with `state` true. The parse throws, because a number is not a boolean. A reply like {"state":"1"} parses, but `Boolean.parseBoolean("1")` is false, so `isState()` reports failure. The caller then goes down its error branch and looks at `getErrors()` for a message that is not there.

Both cases are wrong for the one job this class has, which is telling the caller whether the request succeeded. The surrounding fields already take the view that the server's value types cannot be trusted. The flag that decides the entire control flow is the one field that does not.

The approach I want is to store `state` the same way as its neighbours, as an Object. Gson then hands over whatever the server sent, and `isState()` interprets it.

- A Boolean is returned as is.
- A Number counts as true when it is non-zero. Gson's untyped adapter most likely delivers a Double here.
- A String is trimmed first.
  - "true" and "false" are matched without regard to case, so "TRUE" stays true as it is today.
  - An empty string is false.
  - Anything else that parses as a number follows the numeric rule.
  - Any other text, and NaN, counts as false.
- null, or any other shape such as an object or array, is false.

The public surface stays the same. `isState()` still returns boolean, and `setState(boolean)` and `settate(boolean)` still take boolean. The lines that call `isState()` keep compiling and keep their meaning.

I considered two other ways of doing this. One is to keep the primitive and register a custom deserializer. That would mean touching GsonUtil and whatever adapters it builds, which lies outside this class. The other is to annotate the field with a JsonAdapter. That pulls Gson annotations into a model class that currently has none. Interpreting an Object in the getter keeps the fix inside the class whose job it is to describe the reply, in the same loose style as the other fields.

Changing the field type brings one subtlety about defaults. The old primitive started as false, and Gson skips a JSON null when the target field is primitive, so `state` stayed false. An Object field starts as null, and Gson writes a JSON null into it. `isState()` maps null to false, so reading behaves as before.

Serialization is different. If a BaseObject is ever turned back into JSON, a null `state` would be left out by Gson's default settings, where before it would have produced "state":false. I initialise the field to `Boolean.FALSE` to keep the missing-key case serialising as it did. An object that was never filled in still writes `false`. Both setters store `Boolean.valueOf(state)`, so anything set in code also serialises as a JSON boolean, exactly as before. The one remaining difference shows up only when the server itself sent a number or string and the object is written back. In that case the original value is echoed instead of a coerced boolean. I judge that acceptable, since the raw value is exactly what the other fields already round-trip.

Here is how a few inputs come out.

| Reply | Current code | With the change |
|---|---|---|
| {"state":true} | true | true (Boolean branch) |
| {"state":"1"} | false | true ("1" is not a boolean word, parses as 1.0, non-zero) |
| {"state":1} | parse fails | true (Double 1.0) |
| {"state":0} | parse fails | false |
| {"state":" true "} | false (parseBoolean does not trim) | true |

That last row is a small widening that I consider correct. An absent key gives false both before and after, through the field default.

The header comment and the field's own comment both say that `state` is a boolean that defaults to false while every other member is Object and starts null. Both become false statements, so I rewrite them. They should say that `state` is stored loosely too and is only interpreted by `isState()`, and that it starts as `Boolean.FALSE`.

The comment on `settate` stays true: it still writes the same field as `setState`. The odd name stays as well, since something may call it. The interpretation itself lives in one private static helper at the end of the class, so that the rules sit in one place and the getter stays a single line. No other getter changes. The flag fields like `vip` or `is_del` are checked by callers for null rather than for truth, and changing how they are read is not what this fix is about.

A test should pin the table above and the edge cases.

- JSON booleans true and false are unchanged.
- Numeric 1, 0 and 2 give true, false and true.
- The strings "1", "0", "true", "TRUE", "false", "" and "yes" give true, false, true, true, false, false and false.
- A missing key and an explicit null both give false.
- `setState(true)` followed by `isState()` gives true.
- After `settate(false)`, the object serialises with "state":false.

It should also confirm that a reply with a numeric `state` no longer makes `fromJson` throw.

@@ -1,8 +1,9 @@
 /*
- * Holds a generic reply: a boolean state, an errors value and a results value, plus a set of flag
- * fields. Every field except state is typed Object, so any value type can be stored and readers
- * must check and cast what they get back. Each field has a plain getter and setter with no checks
- * or conversion.
+ * Holds a generic reply: a success state, an errors value and a results value, plus a set of flag
+ * fields. Every field is typed Object, so any value type the server sends can be stored and
+ * readers must check and cast what they get back. Each field has a plain getter and setter with
+ * no checks or conversion, except state: the server may encode it as a JSON boolean, a number or
+ * a string, and isState() interprets whichever form arrived (see toFlag).
  */
 package com.cydanex.hgrcwandroid.base;
 
@@ -10,9 +11,11 @@
     private Object usertype;
     private Object errors;
     /**
-     * Defaults to false until a setter runs. Every Object field starts as null.
+     * Raw success flag as received. Kept untyped so that a numeric or string encoding does not
+     * break parsing of the whole reply. Starts as Boolean.FALSE, so a reply without the key still
+     * reads and serialises as false. Every other Object field starts as null.
      */
-    private boolean state;
+    private Object state = Boolean.FALSE;
     private Object results;
     private Object vip;
     private Object send;
@@ -35,7 +38,7 @@
     }
 
     public void setState(boolean state) {
-        this.state = state;
+        this.state = Boolean.valueOf(state);
     }
 
     public void setErrors(Object errors) {
@@ -50,7 +53,7 @@
      * Writes the same state field as setState, so the two setters are interchangeable.
      */
     public void settate(boolean state) {
-        this.state = state;
+        this.state = Boolean.valueOf(state);
     }
 
     public void setResults(Object results) {
@@ -58,7 +61,7 @@
     }
 
     public boolean isState() {
-        return this.state;
+        return toFlag(this.state);
     }
 
     public Object getResults() {
@@ -128,4 +131,39 @@
     public void setInvite(Object invite) {
         this.invite = invite;
     }
+
+    /**
+     * Reads a reply flag the way the server may encode it: a JSON boolean, a number where any
+     * non-zero value means true, or a string holding either of those ("true"/"false" in any case,
+     * or a number, surrounding spaces ignored). Anything else, including null, an empty string,
+     * NaN or an unrecognised word, counts as false.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0d && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0d && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
